A video in an atom container is handed to its block's mediator as soon as a single pixel of it enters the window, and stays there until the last pixel has gone. A thin strip at the edge of the screen therefore counts as fully as a video in plain view. Only videos that the user can reasonably watch should count: at least half on screen to become active, and inactive again below a quarter, so that small movements do not flip the state. Videos larger than the window must still be able to become active.

The question the present code asks about a video is very coarse. The modifier `onActiveChanged` takes the bounds of the element clipped to the window and calls it active when both width and height are greater than zero. That separates "completely gone" from "anything at all left", and nothing between the two. The result goes straight to the mediator: true leads to `addPlayer` under the item's index, false to `removePlayer`.

For a feed of videos this is the wrong line to draw. When one video fills the screen and the next one peeks in at the bottom by a few pixels, both are registered. The mediator probably chooses what to play from the players it has been given, so a strip nobody can watch competes with the video in plain view. Even where several videos may play together, decoding one for a sliver is wasted work. The decision belongs here, because this is where the layout coordinates are known.

A concrete case: take a window 1080 wide and 2000 high, and a video laid out at 1080 by 608 whose top 30 pixels have scrolled in. Under the present condition the width is 1080 and the height 30, both above zero, so it is active and its player is registered. With a measured share, the width counts as 1 and the height as 30 / 608, roughly 0.05. That is far below one half, so the item reports inactive.

So I want a fraction between 0 and 1 instead of a yes or no, and a threshold on it. One half is a sensible point for becoming active: with two equally tall videos stacked, the one that shows more of itself qualifies first. It is a judgement about viewing and not something the code dictates, so I keep the numbers together in one named value, `VideoVisibilityThreshold`, where they are easy to find and adjust.

A single threshold would introduce a new annoyance. If a list comes to rest with a video at almost exactly half, a movement of a pixel or two would switch it on and off, and every switch is a call into the mediator. The present rule has the same kind of edge at zero, but there the video is nearly invisible, so nobody notices. At one half the flicker would be in plain sight. I therefore use two limits: 0.5 to become active and 0.25 to remain active.

Continuing the example, the video becomes active when 304 of its 608 pixels are visible, since the comparison is greater than or equal and 304 / 608 is exactly 0.5. If the user scrolls back until 200 pixels remain, the share is about 0.33; an active item stays active there, while one that has not yet been active would not start. At 150 pixels the share is about 0.247, under the lower limit, and the player is unregistered.

The pair of limits goes into a small private class, `VisibilityThreshold`, whose `isActive` takes the previous state and the current fraction. I could write the comparison inline, but the relation between the two numbers matters. An exit limit above the entry limit would make the state oscillate on its own, and an exit limit of zero would keep an element active after it had left the screen, because 0 is greater than or equal to 0. The `require` in the constructor rules out both, so a later adjustment of the numbers cannot quietly break the behaviour.

The part that needs most care is what the fraction is measured against. The obvious choice is the element's own size, and it fails for large videos. The video fills the available width and derives its height from the aspect ratio. In a landscape window of 2400 by 1080, a portrait video with ratio 9 to 16 is about 4267 high. Even when it covers the whole window, only 1080 / 4267 of it, about 0.25, is visible. Measured that way it could never reach one half and would never play, although it does become active under the present rule.

So each side is measured against the smaller of the element's own extent and the window's extent. For that portrait video the reference height is 1080, a full screen of it gives 1, and it becomes active once it covers half the window height. For anything that fits in the window, the reference is simply its own size. The window extent comes from `findRootCoordinates`, which belongs to the same layout package as `boundsInWindow`, so the only extra imports are that function and `LayoutCoordinates`. The root is the composition's root, which for an ordinary full-screen host is effectively the window.

The two sides are multiplied, which yields the visible area as a share of what could be visible. This matters for horizontal rows as well as vertical ones: a neighbour peeking in from the side is cut in width, not height, and is treated just the same. An element cut to half in both directions has a share of 0.25, which is not enough to start but just enough to continue. I find that reasonable, since only a quarter of the picture can be seen.

Some edge cases need an answer. During an early layout pass a size may be zero, and dividing by it would give a meaningless number, so a reference that is not positive counts as a share of 0. Transforms or rounding may make the visible extent slightly larger than the reference, so the ratio is limited to the range 0 to 1. A fully off-screen element has empty bounds and therefore share 0, which lies below both limits, so leaving the screen always deactivates it.

The initial null state stays as it is. It makes the first layout report whatever it finds, and for the threshold I treat null as not active, so a fresh element has to pass the entry limit. One visible consequence is that an element that first appears as a thin strip now reports false where it used to report true, and the mediator gets a `removePlayer` for a player it never received. That already happens today for an element whose first layout lies off screen, so the mediator probably copes with it, though it is worth a quick look.

There is one limit I accept. If a parent clips the video to a viewport much smaller than the window, the clipped bounds shrink but the reference does not, so a very tall video in a very short viewport may not reach one half. Measuring against the nearest clipping ancestor would solve this, but the layout coordinates do not offer it directly, and full-screen scrolling containers are probably the usual host. The public signature of the composable is untouched, so callers need no change; what they notice is when a video becomes active.

A test should place a video of known size in a scrollable host and check the calls that reach the mediator. It should pin no registration just under half, registration at exactly half, continued registration between a quarter and half on the way out, removal below a quarter, and no repeated calls while the state is unchanged. A second case should use a video taller than the window and show that it is registered when it covers the screen. A third should cut the video sideways, so that the width takes part in the decision too.

@@ -1,8 +1,9 @@
 /*
  * Shows a video block inside an atom container, driven by its blueprint. When the blueprint has a
  * video URI, a player is taken from the shared pool, muted and stored in composable state. Until
- * then, a placeholder image is drawn. Visibility changes register and unregister the player with
- * the block's mediator, and scrolling toggles the mediator's playWhenReady. When the blueprint
+ * then, a placeholder image is drawn. The player is registered with the block's mediator once
+ * enough of the video is on screen and unregistered once too little of it is left. Scrolling
+ * toggles the mediator's playWhenReady. When the blueprint
  * changes or the item leaves composition, the player goes back to the pool.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,8 +42,37 @@
 import li.yapp.sdk.support.YLExoPlayer
 
 /**
+ * アクティブ状態を切り替える表示割合のしきい値。
+ * 境界付近で細かく切り替わらないように、開始と終了で別の値を持つ。
+ *
+ * @param enter 非アクティブな要素がアクティブになる表示割合
+ * @param exit アクティブな要素がアクティブであり続けるために必要な表示割合
+ */
+private class VisibilityThreshold(
+    private val enter: Float,
+    private val exit: Float
+) {
+    init {
+        // An exit of zero would keep an element active after it has left the screen, and an exit
+        // above enter would make the state oscillate.
+        require(exit > 0f && exit <= enter && enter <= 1f) {
+            "Invalid visibility threshold: enter=$enter, exit=$exit"
+        }
+    }
+
+    fun isActive(wasActive: Boolean, visibleFraction: Float): Boolean {
+        val required = if (wasActive) exit else enter
+        return visibleFraction >= required
+    }
+}
+
+// A video becomes active when half of it is visible and stays so until less than a quarter is left.
+private val VideoVisibilityThreshold = VisibilityThreshold(enter = 0.5f, exit = 0.25f)
+
+/**
  * VideoItemのコンポーザブル関数。
  * アトムコンテナ内に動画を表示します。
+ * 動画は十分に表示されている間だけ再生対象になります。
  *
  * @param modifier 修飾子
  * @param blueprint Videoアイテムのビュー設計図
@@ -150,12 +182,14 @@
                         .aspectRatio(
                             blueprint.appearance.videoAspectRatio.widthRatio
                         )
-                        .onActiveChanged { isActive ->
+                        .onActiveChanged(VideoVisibilityThreshold) { isActive ->
                             if (isActive) {
-                                // A visible player is registered under the item's index.
+                                // Enough of the video is on screen, so its player is registered
+                                // under the item's index.
                                 playerMediator.addPlayer(blueprint.index, exoPlayer)
                             } else {
-                                // A player that is no longer visible is unregistered.
+                                // Too little of the video is on screen, so its player is
+                                // unregistered.
                                 playerMediator.removePlayer(exoPlayer)
                             }
                         },
@@ -179,16 +213,49 @@
 }
 
 /**
- * 要素が画面内に表示されているかどうかが変わった時に通知する
- */
-private fun Modifier.onActiveChanged(onActiveChanged: (Boolean) -> Unit): Modifier = composed {
+ * 一辺について、表示されている割合を0から1で返す
+ *
+ * @param visible 表示されている長さ
+ * @param full 要素全体の長さ
+ * @param available ウィンドウの長さ
+ */
+private fun visibleRatio(visible: Float, full: Int, available: Int): Float {
+    // The longest part that can be seen at once. Without this, an element larger than the window
+    // could never count as fully visible.
+    val reference = minOf(full, available)
+    if (reference <= 0) return 0f
+    return (visible / reference).coerceIn(0f, 1f)
+}
+
+/**
+ * 要素が画面内に表示されている面積の割合を0から1で返す
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    // Bounds clipped to the window are empty once the element is fully off screen.
+    val bounds = boundsInWindow()
+    val rootSize = findRootCoordinates().size
+    return visibleRatio(bounds.width, size.width, rootSize.width) *
+        visibleRatio(bounds.height, size.height, rootSize.height)
+}
+
+/**
+ * 要素が画面内に十分表示されているかどうかが変わった時に通知する
+ *
+ * @param threshold アクティブ状態を切り替えるしきい値
+ * @param onActiveChanged アクティブ状態が変わった時に呼ばれる
+ */
+private fun Modifier.onActiveChanged(
+    threshold: VisibilityThreshold,
+    onActiveChanged: (Boolean) -> Unit
+): Modifier = composed {
     // Starts as null so the first layout always reports, even when the element is not visible.
     var isActive by remember { mutableStateOf<Boolean?>(null) }
     onGloballyPositioned { coordinates ->
-        val bounds = coordinates.boundsInWindow()
-        // Bounds clipped to the window have zero width or height once the element is fully off
-        // screen.
-        val active = bounds.width > 0f && bounds.height > 0f
+        // An element that has not reported yet counts as inactive and must pass the enter limit.
+        val active = threshold.isActive(
+            wasActive = isActive == true,
+            visibleFraction = coordinates.visibleFraction()
+        )
         // The callback fires only on a change, not on every layout pass.
         if (active != isActive) {
             isActive = active
